RouteObjectNotificationController is unreliable at the start and end of its life. A route change delivered as the controller starts listening finds the notification timeout still at zero. One arriving during release can still queue a notification request, or meet road types that are already gone. The road types remembered at start-up are the route's own set, so they can change underneath the comparison. Code that reacts while a notification is being cancelled still sees it as current. Route changes should only ever meet complete state, and nothing should be queued or forgotten around release or cancellation.

The controller keeps state that its helper classes read directly: the remembered road types, the timeout, the current notification and the token for queued requests. That only works if the state is complete whenever a route change can arrive. The present lines break this at both ends. The constructor adds the route listener before it has finished its own set-up, and release starts tearing state down while the listener is still attached.

At the constructor end, addActiveRouteListener runs first and timeoutMillis is assigned afterwards from the theme. The field is final, but a final field still reads as zero until its assignment runs. If the guidance task calls a new listener back from within the add call, or a change arrives on another thread in that gap, whatever reads the timeout gets 0. I can't say from here whether the task does call back at once, but the controller should not depend on it staying silent.

To put values on it, suppose the theme leaves navui_routeObjectNotificationTimeout unset. Under the present lines a callback made during addActiveRouteListener reads timeoutMillis as 0, and a notification timed from that would probably vanish as soon as it appeared. Only after the Theme.getInteger call does the field hold 6000. With the listener added as the last statement, the same callback reads 6000. The default and the attribute don't change, only the moment at which the listener can first be heard.

The release end has the mirror image of the problem. It removes the queued requests, sets currentRouteObjects to null, cancels the notification, and only then removes the route listener. The comment there promises that no request can run and show a notification after release, but the order doesn't guarantee it. A route change delivered after the queue has been emptied can queue a fresh request that nothing removes, and it may also meet a null set when it compares road types.

Removing the listener first closes that gap. Say one request is queued and a route change comes in while the notification is being cancelled. Today the first request is dropped, but the change still reaches the listener and can leave one new request behind. With the new order the listener is already gone by then, so the change isn't delivered and the queue stays empty. If the task delivers on another thread, a callback already in progress could still overlap. That would need checking in the task itself, and I don't want to add locking here on a guess.

I considered a released flag that the helpers would test before acting. It would spread the fix over every helper and leave the wrong order in place, whereas ordering the steps correctly needs no cooperation from anyone. I keep currentRouteObjects going to null on release, because a helper may treat null as the sign that the controller is finished. SigHomeScreen creates the controller with its context and itself, and later calls release, so neither signature needs to move.

The seed has a quieter fault. The constructor stores the very EnumSet that the active route returns, and EnumSet is mutable. Should the route update that set in place, the remembered types would change with it, and the next comparison would find nothing new. Take a route that starts with one road type and later gains a second in the same set. Today the remembered set also shows two, so the change is invisible. With a copy it still shows one, and the difference can be seen.

EnumSet.copyOf suits this because its EnumSet overload accepts an empty set, which the general Collection overload refuses. The two cases the constructor tolerates today, no active route and a route whose objects are null, both have to keep giving an empty set, so the small helper handles them together. The copy does assume that the route listener compares sets by content and not by identity. That is almost certainly so, but it is worth confirming in the handler.

The last piece is cancelPendingNotification. It calls cancel while currentNotification still points at the notification, then sets the field to null. If cancel calls back synchronously, that code sees a notification that is already on its way out and may try to end it again. Worse, if the callback shows another one and stores it, the assignment after cancel wipes the new reference, and nothing can cancel that notification later.

Taking a local reference, clearing the field and only then calling cancel removes both problems. With notification A current and a callback that stores B, today's code ends with null and B orphaned, while the new order ends with B still held. The cancel callback does now find the field null, so I need to check that no helper relies on it being set at that point. Setting it to null again there does no harm.

A test should pin the order more than the values. With a fake guidance task that calls the listener from inside addActiveRouteListener, the timeout it reads should be the theme's value, or 6000 when unset. On release, the listener removal should come before the road types are cleared. Changing the active route's set after construction should leave the remembered types alone, with null route objects still giving an empty set. A fake notification whose cancel inspects the controller should find currentNotification null, and one that stores a replacement should leave it in place.

@@ -34,11 +34,17 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null whenever no notification is showing; every path that ends a notification sets it back
-     * to null.
+     * to null. cancelPendingNotification does so before it calls cancel.
      */
     SystemNotificationManager.SystemNotification currentNotification;
     private final RouteGuidanceTask routeGuidanceTask;
+    /**
+     * Assigned before the route listener is added, so no route change can read it as zero.
+     */
     final long timeoutMillis;
+    /**
+     * The road types the next route change is compared against. Null once released.
+     */
     EnumSet<Road.RoadType> currentRouteObjects = EnumSet.noneOf(Road.RoadType.class);
 
     private final RouteGuidanceTask.ActiveRouteListener activeRouteListener = new RouteObjectNotificationController$ActiveRouteHandler(this);
@@ -60,43 +66,58 @@
         this.appContext = appContext;
         this.listener = listener;
         this.routeGuidanceTask = appContext.getTaskKit().newTask(RouteGuidanceTask.class);
-        final Route activeRoute = routeGuidanceTask.getActiveRoute();
-        if (activeRoute != null) {
-            EnumSet<Road.RoadType> routeObject = activeRoute.getRouteObjects();
-            if (routeObject == null) {
-                routeObject = EnumSet.noneOf(Road.RoadType.class);
-            }
-            // Seeding from the route already active means the first change is compared against it
-            // rather than against an empty set.
-            currentRouteObjects = routeObject;
-        }
+        // Seeding from the route already active means the first change is compared against it
+        // rather than against an empty set.
+        currentRouteObjects = copyRouteObjects(routeGuidanceTask.getActiveRoute());
         if (Log.debugEnabled) {
             new StringBuilder("mCurrentRouteObjects[").append(currentRouteObjects).append("]");
         }
-        routeGuidanceTask.addActiveRouteListener(activeRouteListener);
         final Context context = appContext.getSystemPort().getApplicationContext();
         // Falls back to 6000 milliseconds, six seconds, when the theme does not set the timeout.
         timeoutMillis = Theme.getInteger(context, R.attr.navui_routeObjectNotificationTimeout, 6000);
+        // Added last, since a route change may be delivered as soon as the listener is known and
+        // must find the state above complete.
+        routeGuidanceTask.addActiveRouteListener(activeRouteListener);
     }
 
     /**
-     * Cancels any pending notification and releases the route guidance task.
+     * Stops listening for route changes, cancels any pending notification and releases the route
+     * guidance task.
      */
     public void release() {
-        // Queued requests are removed first so none can run and show a notification after release.
+        // The listener goes first: while it is registered, a route change could queue a new request
+        // after the removal below or meet the cleared road types.
+        routeGuidanceTask.removeActiveRouteListener(activeRouteListener);
+        // Queued requests are removed next so none can run and show a notification after release.
         handler.removeCallbacksAndMessages(handlerToken);
         currentRouteObjects = null;
         cancelPendingNotification();
-        routeGuidanceTask.removeActiveRouteListener(activeRouteListener);
         routeGuidanceTask.release();
     }
 
     final void cancelPendingNotification() {
         handler.removeCallbacks(timeoutRunnable);
-        if (currentNotification != null) {
-            currentNotification.cancel();
+        final SystemNotificationManager.SystemNotification notification = currentNotification;
+        if (notification != null) {
+            // Cleared before the call, so a callback made from within cancel does not find the old
+            // notification, and a new one stored by it is not lost.
             currentNotification = null;
+            notification.cancel();
         }
     }
 
+    /**
+     * Returns a copy of the route's road types, so later changes to the route's own set do not
+     * alter what is remembered. Empty when there is no route or it has no route objects.
+     */
+    private static EnumSet<Road.RoadType> copyRouteObjects(final Route route) {
+        if (route != null) {
+            final EnumSet<Road.RoadType> routeObjects = route.getRouteObjects();
+            if (routeObjects != null) {
+                return EnumSet.copyOf(routeObjects);
+            }
+        }
+        return EnumSet.noneOf(Road.RoadType.class);
+    }
+
 }
